When the stream lookup for a branding provider fails, the resulting action details carry the new provider id but still hold the video and live stream values of the details passed in, which may belong to a different provider. They also miss the provider's content id. A viewer could end up playing one provider's stream under another's name. A failed lookup should give the same details as a lookup that finds nothing: no stream values, and the item id paired with the provider's content id. Results for successful lookups, for empty ones and for providers without a content id must stay as they are.

The method works in two steps: a branding copy that puts the provider id on the given details, then a stream step inside a try. The comment above that try says that after a throwable the branding copy is returned "just without stream values". I read that as meaning the stream fields are empty, and the code does not deliver it. Nothing on the failure path touches those fields, so whatever the given details held there comes through.

The trailing integers on `ActionDetails.copy` settle this. Counting arguments from zero after the receiver, `str` and `logo` sit at positions 7 and 8, and -385 is exactly the number with bits 7 and 8 clear. The new `MediaItemDescription` sits at position 35, and 247 has bit 3 of the second word clear. So a clear bit probably means "take the argument" and a set bit "keep the receiver's value". In the non-legacy branding copy, 2146959358 clears only bits 0, 19 and 31, so 7 and 8 are kept from the given details. The legacy copy, by its comment, sets just the provider id, so it keeps them too.

The normal paths are already right. With a content id and no match, `str` and `logo` are both null, and the -385 copy writes those nulls over the old values. With no content id, the else branch does the same clearing. Only the path through the catch skips it, because the assignment that clears the fields comes after the lookup that can throw. The content id is lost for the same reason: its `MediaItemDescription` is built in that same late copy.

Take given details with video stream "v1" and live stream "l1", a provider model with id "b" and content id "c9", and an item id "m1". If the query throws, the present lines return provider "b" with "v1", "l1" and the old description. That is a mix of two providers, and whoever reads it has no sign that the streams are stale. Under the new lines the same input gives provider "b", null for both streams, and a description of ("m1", "c9"), which is exactly what a lookup with no match gives today.

The most direct repair is to make the clearing copy inside the catch. I don't like that, because it makes a third place that has to agree with the other two about what "no streams" means, and the description would have to be built there as well, in a handler where a second throwable would escape. Moving the final copy below the try has a similar drawback: building the description is guarded today and would stop being guarded.

Instead I turn the order around. The stream values are cleared once, straight after the branding step and before the try. Inside the try, when there is a content id, the description goes on first and the lookup runs after it. Found values are copied on last. At each point `copy2` already holds the right answer for the case where nothing further succeeds, so the catch needs no repair work and still only hands the throwable to `AppUtils.failureResult`. The else branch then has nothing left to do and can go, since the clearing it did has already happened.

Clearing and filling are the same call with different strings, and that call has some forty positional arguments. Writing it out twice invites a slip, so a small private static method, `withStreamValues`, takes the details and the two strings and holds the -385 and 255 masks in one place. The description copy stays inline because it occurs once. Its first mask becomes -1, every bit set, so it leaves the first 32 values alone, and the second stays 247.

The OTT rule must survive the reshaping. Today an OTT provider with a match gets null for the video stream and the found live stream. With `isOtt` true and a match holding "v2" and "l2", the present lines pass null and "l2"; the new lines pass null and "l2" as well, through a conditional on `isOtt` inside the non-null check. A non-OTT match passes "v2" and "l2" both ways. With no match the fill is skipped, and the nulls from the earlier clearing stand.

There are a few smaller edges. A null or empty content id still skips the lookup and keeps the given description, because only the clearing copy runs. If the query hands back a null map, the `get` call throws and lands in the catch, so it now ends as no match too. The clearing copy moves outside the try, which I accept: the branding copy just before it is the same kind of call and is already unguarded. I take it that `failureResult` returns normally, as the present comment implies.

On the caller side, `MediaItemDetailsExecutable` constructs this task, and neither the constructor nor the return type changes. What it may notice is limited to the failure case: null streams where old ones used to survive, and the provider's content id where the earlier description used to stay. Whether anything there relies on the leftover values still has to be checked, though I doubt it, since the no-match case already yields nulls.

A test should start from details that have both streams set, because with empty ones the leftover streams do not show. It should make the lookup throw and compare the result with the one for an empty map, for legacy and non-legacy branding alike. It should also pin down a plain match, an OTT match, and an empty content id keeping the given description. The comments at the top and on the method need rewording too, so that they state the failure outcome plainly.

@@ -1,10 +1,12 @@
 /*
  * Builds an updated ActionDetails for one media item under one branding provider. executeChecked
  * first copies the given details with the provider id, plus the VOD type, EST model and
- * go-playable flag when branding is not legacy. If the provider has a content id, it then runs
- * StreamingUrlQuery for the item under that provider. It copies the found stream values and a new
- * MediaItemDescription of (item id, content id) onto that result. The constructor rejects null for
- * all four arguments, and executeChecked only reads them.
+ * go-playable flag when branding is not legacy. It then clears the stream values, because those of
+ * the given details may belong to another provider. If the provider has a content id, it sets a new
+ * MediaItemDescription of (item id, content id) and runs StreamingUrlQuery for the item under that
+ * provider. Found stream values are copied onto that result. If the query finds nothing or fails,
+ * the stream values stay null. The constructor rejects null for all four arguments, and
+ * executeChecked only reads them.
  */
 package app.entitlements.query;
 
@@ -43,11 +45,12 @@
 
     /**
      * Returns an ActionDetails typed as Object. The result is never null, because copy2 is
-     * assigned on both branding branches before the try.
+     * assigned on both branding branches before the try. Its stream values are either those found
+     * for this provider or null, never those of the given details. A failed stream lookup gives
+     * the same result as one that finds nothing.
      */
     @Override
     public Object executeChecked() {
-        String str;
         ActionDetails copy;
         ActionDetails copy2;
         // Legacy branding sets just the provider id on the copy. The other branch also passes the
@@ -63,43 +66,45 @@
             VodType vodType = this.brandingProviderModel.isTvod ? VodType.TVOD : this.brandingProviderModel.isOtt ? VodType.NULL : VodType.SVOD;
             copy2 = ActionDetails.copy(copy, str2, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, vodType, null, false, null, false, false, false, false, false, null, 0L, 0L, this.brandingProviderModel.estModel, false, this.brandingProviderModel.isGoPlayable, false, null, null, null, null, null, 2146959358, 253);
         }
-        // Any throwable from the stream lookup goes to AppUtils.failureResult. The copy from the
-        // branding step is still returned, just without stream values.
+        // Both branding copies keep the stream values of the given details, which may belong to
+        // another provider. They are cleared here, so that no path below can return them.
+        copy2 = withStreamValues(copy2, null, null);
+        // Any throwable from the stream lookup goes to AppUtils.failureResult. The details built so
+        // far are still returned, with null stream values.
         try {
             String contentId = this.brandingProviderModel.contentId;
-            // A null or empty content id skips the database lookup and goes to the plain copy
-            // below.
+            // A null or empty content id skips the database lookup and keeps the given
+            // MediaItemDescription.
             if (contentId != null && contentId.length() != 0) {
+                String mediaItemId = this.mediaItemDescription.getMediaItemId();
+                // The content id applies whether or not streams are found, so it is set before the
+                // lookup, where a failure can no longer lose it.
+                copy2 = ActionDetails.copy(copy2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, false, false, false, false, null, 0L, 0L, null, false, false, false, new MediaItemDescription(mediaItemId, contentId), null, null, null, null, -1, 247);
                 Set setOfSingle = AppUtils.setOfSingle(this.mediaItemDescription.getMediaItemId());
                 SessionState.getInstance();
                 // The lookup asks for ORION_DASH assets of this one item under this provider. The
                 // result is a map keyed by media item id, cast without a check.
                 Map execute = (Map) new StreamingUrlQuery(setOfSingle, VideoAssetType.ORION_DASH.toString(), this.brandingProviderModel.brandingProviderId).execute();
-                String logo = null;
                 ItemStreamInformation streamInformation = (ItemStreamInformation) execute.get(this.mediaItemDescription.getMediaItemId());
                 // OTT providers never get the video stream, even when stream information exists.
-                // The liveStream value is taken whenever information was found. For example,
-                // isOtt=true with a match gives str=null and logo=liveStream.
-                if (this.brandingProviderModel.isOtt || streamInformation == null) {
-                    str = null;
-                } else {
-                    str = streamInformation.videoStream;
+                // The liveStream value is taken whenever information was found. Without a match
+                // the stream values stay cleared.
+                if (streamInformation != null) {
+                    String videoStream = this.brandingProviderModel.isOtt ? null : streamInformation.videoStream;
+                    copy2 = withStreamValues(copy2, videoStream, streamInformation.liveStream);
                 }
-                if (streamInformation != null) {
-                    logo = streamInformation.liveStream;
-                }
-                String mediaItemId = this.mediaItemDescription.getMediaItemId();
-                // Copies from copy2 rather than the original details, so this step builds on the
-                // branding copy made above.
-                copy2 = ActionDetails.copy(copy2, null, null, null, null, null, null, null, str, logo, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, false, false, false, false, null, 0L, 0L, null, false, false, false, new MediaItemDescription(mediaItemId, contentId), null, null, null, null, -385, 247);
-            } else {
-                // Without a content id, copy2 is copied again with no stream values and no new
-                // MediaItemDescription supplied.
-                copy2 = ActionDetails.copy(copy2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, false, false, false, false, null, 0L, 0L, null, false, false, false, null, null, null, null, null, -385, 255);
             }
         } catch (Throwable e) {
             AppUtils.failureResult(e);
         }
         return copy2;
     }
+
+    /**
+     * Copies the details with both stream values replaced. A null argument clears that value, and
+     * everything else is kept.
+     */
+    private static ActionDetails withStreamValues(ActionDetails details, String videoStream, String liveStream) {
+        return ActionDetails.copy(details, null, null, null, null, null, null, null, videoStream, liveStream, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, false, false, false, false, null, 0L, 0L, null, false, false, false, null, null, null, null, null, -385, 255);
+    }
 }
